When the referrer settings screen gets a reply that leads to no page, the area under the title bar stays blank. This happens when the reply has no content, when the server answers with an error code, when the record list is empty, and when the flag pair is one the screen does not know. The user can only leave and open the screen again. In these cases the screen should say in the content area that there is nothing to show or that loading failed, and let the user tap there to load again. The server's error toast should still appear, and a page already on screen must not be covered.

The screen is a thin host: it asks the server for the referrer record once, and the reply decides which fragment goes into the container with id `setreferer_fl`. When the reply matches a known case, that works. When it does not, the progress dialog closes and nothing takes its place. The user is left with a title bar over an empty area and no hint of what to do next.

I count four ways to end up there. A message whose `obj` is null fails the `msg.obj != null` test, so the whole body is skipped. An empty or missing list hits the bare `return`, and the comment above it admits that no fragment is added and no message shown. A flag pair outside the known ones falls off the end of the `else if` chain, which has no final `else`. A reply with another code shows a toast, and its comment also says the container stays empty.

Take a reply with code "200" and an empty list. Today the condition `list.size() <= 0` is true, the method returns, and the screen is blank. With the change, the same reply puts "暂无可显示的推荐人信息，点击重新加载" into the container before returning. A record with update flag "1" and confirm flag "1" behaves alike: today it matches no branch and adds nothing, and afterwards the new final `else` shows the same text.

Now take a reply with code "500" and some message from the server. Today that message appears as a long toast, and once it fades there is no trace of the failure. Afterwards the toast still appears exactly as before, and "加载失败，点击重新加载" stays in the content area. If the user taps it and the next reply carries "1" and "5", the update form opens as it would have on a first successful load.

I want the retry to live in the content area instead of in a dialog. A dialog would have to be dismissed and would then leave the same blank page behind it. Retrying automatically is worse still: an empty list or an unfamiliar flag pair may well be a lasting answer, and the screen would keep asking for it. A text the user can tap leaves the decision with them. Reusing `RefererHintFragment` is tempting because of its name, but it already stands for the "2"/"2" and "2"/"4" states, and showing it for a failed load would tell the user something about their record that we do not know.

The prepared transaction is the main constraint. `setFragment` commits the single `transaction` created in `initView`, and a fragment transaction can be committed only once. If I made the hint a fragment, it would use up that commit and the page loaded after a retry could no longer be added the same way. So the hint is a plain `TextView`. It is only offered when no fragment has been chosen, which means the transaction is still unused when the retry succeeds, and its handling can stay as it is.

Loading already has one entry point, `initData`, which opens the progress dialog and sends the request. The click listener simply calls it, so a retry behaves like the first load, dialog included. I take the hint out of the container at the start of `initData`. That prevents the old text from sitting behind the loading dialog, and it also means a second tap has nothing to land on while a request is under way. On the very first load the hint has never been attached, and `removeView` does nothing for a view that is not a child, so no special case is needed.

I prefer attaching and detaching the view over toggling its visibility. The fragment that follows then finds the container just as it finds it today, with no invisible sibling in it. That matters if the container is a kind that is particular about its children. The cast to `ViewGroup` is safe, because a fragment can only be added to a container that is one. The hint asks for the full width and height, so the tap area should cover the whole content region, though how large that really is depends on the layout file and still has to be checked on a device.

Recreation needs some care. When the system rebuilds the activity, it can restore a fragment that was in the container earlier, and the load then runs again. If that load fails, putting the hint over a perfectly good page would be a step backwards. `showReloadHint` therefore looks up the fragment in the container and does nothing if there is one. It also stops when the activity is finishing, following the check `setFragment` already makes for late replies.

Some failures may never reach this handler with a null `obj`. What `requestHandler` does on a lost connection is decided in the base class, and I still have to check whether it always ends up in `onServerMessage`. Whatever does arrive here is now covered, and I do not want to add timeouts of my own in this screen to guess at the rest.

The comments need to follow the behaviour. The ones saying that an empty list shows no message, that an unknown pair adds nothing, and that a failed reply leaves the container empty all become false, so I reword them, and the class header gets a sentence on the reload path. `MyInfoChangeActivity` opens this screen by its class name under the entry "推荐人设置", and since the class keeps its name and needs no extra input, that entry is unaffected.

A test should feed `onServerMessage` a null `obj`, an empty list, the pair "1"/"1" and a non-"200" code, and check that the hint is in the container each time with the right text. It should then tap the hint and check that it is gone and that request "7065" goes out again. A good reply after that must add its fragment without an exception, which pins down the single commit. One more case should start with a fragment already in the container, deliver a failure, and confirm that no hint appears on top.

@@ -4,8 +4,9 @@
  * then initData shows a progress dialog and sends request 7065. The reply is handled in
  * onServerMessage, which closes the dialog. On code "200" it reads the first RecommendInfo's
  * update and confirm flags and adds an UpdateRefererFragment, a RefererHintFragment or a
- * RefererInfoFragment to the container. initView runs before initData, so the transaction exists
- * before any request is sent.
+ * RefererInfoFragment to the container. A reply that leads to no fragment puts a hint into the
+ * container instead, and tapping that hint runs initData again. initView runs before initData, so
+ * the transaction and the hint exist before any request is sent.
  */
 package com.talrolix.misp.asp.ui.recruits.infochange.referrer;
 
@@ -14,6 +15,10 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -31,23 +36,29 @@
 
 	/**fragment 事务*/
 	private FragmentTransaction transaction;
+	/**重新加载提示，没有可显示的界面时放入容器*/
+	private TextView reloadHint;
 	
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
-		if(msg.obj != null) {
+		if(msg.obj == null) {
+			showReloadHint("加载失败，点击重新加载");
+		} else {
 			RecommendInfoResponseVO responseVO = (RecommendInfoResponseVO) msg.obj;
 			if(responseVO != null){
 				if("200".equals(responseVO.getCode())){
 					List<RecommendInfo> list = responseVO.getRecommendInfos();
-					// A missing or empty list adds no fragment and shows no message.
+					// A missing or empty list adds no fragment and offers a reload.
 					if(list == null || list.size() <= 0){
+						showReloadHint("暂无可显示的推荐人信息，点击重新加载");
 						return;
 					}
 					// Only the first record is used. Flag pairs (canUpdFlag/confirmFlag): 1/5
 					// opens the update form with flag "1", where the service-code row is shown.
 					// 1/3 opens it with flag "2", where that row is hidden. 2/2 and 2/4 show the
-					// hint page. 2/1 shows the stored details. Any other pair adds nothing.
+					// hint page. 2/1 shows the stored details. Any other pair adds no fragment
+					// and offers a reload.
 					RecommendInfo infos = list.get(0);
 					/**根据可修改标志和确认标志选择显示的界面*/
 					if("1".equals(infos.getCanUpdFlag()) && "5".equals(infos.getConfirmFlag())){
@@ -69,11 +80,14 @@
 					} else if("2".equals(infos.getCanUpdFlag()) && "4".equals(infos.getConfirmFlag())){
 						RefererHintFragment fragment = new RefererHintFragment();
 						setFragment(fragment);
+					} else {
+						showReloadHint("暂无可显示的推荐人信息，点击重新加载");
 					}
 				} else {
-					// Non-200 replies show the server's message as a long toast and leave the
-					// container empty.
+					// Non-200 replies show the server's message as a long toast and offer a
+					// reload in the container.
 					ToastUtil.showLongToast(SetRefererActivity.this, responseVO.getMessage());
+					showReloadHint("加载失败，点击重新加载");
 				}
 			}
 		}
@@ -90,6 +104,9 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// Also runs when the reload hint is tapped. Taking the hint out first means it cannot be
+		// tapped again while the request is under way.
+		hideReloadHint();
 		/**查询推荐人信息*/
 		ProgressDialogUtil.showStyle1Progerss(this,null);
 		MapRequestVO businessRequestVO = new MapRequestVO();
@@ -103,11 +120,47 @@
 		titleBar.setTitleName("推荐人设置");
 		titleBar.setBackBtnVisible();
 		
+		// The hint is built once here. showReloadHint puts it into the container and initData
+		// takes it out again.
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		
 		//获取transaction实例  
 	    FragmentManager fragmentManager = getFragmentManager();  
 	    // A single transaction is prepared here, and setFragment commits it with the one fragment
 	    // chosen from the reply.
 	    transaction = fragmentManager.beginTransaction(); 
+	}
+
+	/**
+	 * 在容器中显示重新加载提示
+	 */
+	private void showReloadHint(String text){
+		// A fragment restored after the activity was recreated stays visible and is not covered.
+		if(this.isFinishing() || getFragmentManager().findFragmentById(R.id.setreferer_fl) != null){
+			return;
+		}
+		reloadHint.setText(text);
+		if(reloadHint.getParent() == null){
+			ViewGroup container = (ViewGroup) this.findViewById(R.id.setreferer_fl);
+			container.addView(reloadHint, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * 从容器中移除重新加载提示
+	 */
+	private void hideReloadHint(){
+		// removeView does nothing when the hint is not in the container.
+		ViewGroup container = (ViewGroup) this.findViewById(R.id.setreferer_fl);
+		container.removeView(reloadHint);
 	}
 
 	private void setFragment(Fragment fragment){
